The wallet balance on the record screen is requested only while the screen's view is being set up. If the balance changes while the screen stays open, the figure goes stale and the user has no way to ask for a new one. Tapping the balance should fetch it again and reload the chips history with it, so that the two do not drift apart. The reload must keep the date range the history was last requested with, because losing a chosen range would be worse than a stale list. What appears when the screen first opens stays as it is.

The balance request is written inline in the view setup. That code puts the cached balance on tvWalletBalance, reads the user id, and either writes "0.00" for an id of 0 or builds a body, cancels the earlier call, and enqueues a new one with WalletBalanceCallback. Nothing there can be started a second time without setting the view up again, and the balance text has no click handler in those lines. So the figure is as old as the view, however long the user keeps it open.

The request therefore needs to be something I can call twice. I move it into loadWalletBalance and call that from the same point in the setup, just after the cached value is shown. The first opening then behaves as before: cached text first, "0.00" over it for a user id of 0, otherwise one request whose callback still gets code 12, the fragment and the cached balance. Reading the cached balance again inside the function should yield the same string at that moment, since nothing between the two reads writes it.

Refreshing only the balance would leave a new figure next to an old history, so the tap should cover both. The history side already has a reusable entry in the two-argument loadWalletHistory, but it takes its range as parameters and keeps neither of them. Calling it with nulls on a tap would silently drop the user's range. The fragment does have public startDate and endDate properties, but other classes read them for the earnings request, as DateRangeCallback and RecordClickListener do, so I do not want to rely on them holding the chips range. Two private fields written by loadWalletHistory itself are safer: whatever was last requested is what gets repeated.

Recording the range at that one point covers the other routes too. The date callback and the click listener reach the history through loadEarningHistory, which forwards to the same two-argument function. A chosen range is stored that way, and a reset with two nulls stores nulls, so a later tap does not bring back a cleared range.

Take a user id of 42 and a cached balance of "1234.5". On opening, the text is "1,234.50" and a balance request goes out for user 42. Say the user then picks a range and the history is requested from "2024-05-01" to "2024-05-31". Today a tap on the balance starts nothing and the text stays as it is. With the new behaviour the tap sends a second balance request for user 42 and a second WalletHistoryRequest with 42 and those same two dates, while "1,234.50" stays in place until the callback handles the answer.

With a user id of 0, a tap writes "0.00" again and sends no balance request, exactly as on opening. The history request still goes out, because loadWalletHistory does not treat 0 specially and I do not want to change that here. As for feedback, the history load already shows llChipsRefreshingView, so the tap has a visible effect on the chips panel even when the balance comes back unchanged.

Quick repeated taps are handled by the cancelling that is already there: each balance request cancels the one before it, and the comment in the history function describes the same rule for its call. A cancelled call still reports to its callback, though, and the failure branches probably show the cached balance or the empty state for a moment before the newer answer arrives. The history can already hit this when the range changes quickly, so it is not a new kind of problem, but it is worth checking by tapping fast on a slow connection. It also remains to be checked that the balance callback stores the fresh figure; otherwise a failed refresh could fall back to an older one.

A test should pin down that opening the screen still sends one balance request, and that a tap sends one more plus a history request carrying the last range. It should also cover a tap after the range has been reset, where both dates must be null, and a user id of 0, where the text reads "0.00" and no balance request is made. I use a plain lambda for the tap, since the numbered actions of RecordClickListener live in another class and this one needs nothing from there.

@@ -89,6 +89,12 @@
      */
     var walletHistoryCall: Call<*>? = null
     var walletBalanceCall: Call<*>? = null
+    /**
+     * The range of the latest wallet-history request, kept so that a refresh can repeat it; null
+     * means that no range was requested.
+     */
+    private var historyStartDate: String? = null
+    private var historyEndDate: String? = null
 
     /**
      * The key written here is read back in onViewCreated, which falls back to tab 1 when the key
@@ -269,23 +275,8 @@
 // runs.
 val savedBalance = prefManager.getWalletBalance()
         binding.tvWalletBalance.text = formatBalance(savedBalance)
-val userId = prefManager.getUserId()
-        // A user id of 0 skips the request and shows a zero balance, overriding the cached value
-        // written just above.
-        if (userId == 0) {
-binding.tvWalletBalance.text = "0.00"
-        } else {
-            val body = HashMap<String, Any>()
-            body["user_id"] = userId
-                // Cancelling first means that only the newest balance request can remain pending
-                // when onViewCreated runs again for a recreated view.
-                walletBalanceCall?.cancel()
-            val walletBalance = RetrofitClient.apiService.getWalletBalance(body)
-            walletBalanceCall = walletBalance
-            // The callback also receives the cached balance; the safe call enqueues only when the
-            // service returned a non-null call.
-            walletBalance?.enqueue(WalletBalanceCallback(12, this, savedBalance))
-        }
+        loadWalletBalance()
+        binding.tvWalletBalance.setOnClickListener { refreshWallet() }
         binding.ivChipsCalander.setOnClickListener(RecordClickListener(this, 5))
         binding.btnChipsClose.setOnClickListener(RecordClickListener(this, 6))
         Glide.with(this)
@@ -365,6 +356,9 @@
         binding.rvChipsDataView.visibility = View.GONE
         binding.llChipsNoDataView.visibility = View.GONE
         binding.llChipsRefreshingView.visibility = View.VISIBLE
+        // Every request records its range, so a reset to null dates is remembered as well.
+        historyStartDate = startDate
+        historyEndDate = endDate
 val userId = prefManager.getUserId()
                 val request = WalletHistoryRequest(userId, startDate, endDate)
                 // Cancelling the previous call before replacing it means that only the latest date
@@ -383,6 +377,33 @@
      * history and not the earnings.
      */
     fun loadEarningHistory(from: String?, to: String?) = loadWalletHistory(from, to)
+    /**
+     * A user id of 0 skips the request and shows a zero balance; otherwise the shown text stays
+     * until the callback handles the response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadWalletBalance() {
+        val userId = prefManager.getUserId()
+        if (userId == 0) {
+            _binding!!.tvWalletBalance.text = "0.00"
+            return
+        }
+        val body = HashMap<String, Any>()
+        body["user_id"] = userId
+        // Cancelling first means that only the newest balance request can remain pending, whether
+        // it comes from a tap or from a recreated view.
+        walletBalanceCall?.cancel()
+        val walletBalance = RetrofitClient.apiService.getWalletBalance(body)
+        walletBalanceCall = walletBalance
+        // The callback also receives the cached balance; the safe call enqueues only when the
+        // service returned a non-null call.
+        walletBalance?.enqueue(WalletBalanceCallback(12, this, prefManager.getWalletBalance()))
+    }
+    // The balance and the history are reloaded together, so the two stay in step.
+    private fun refreshWallet() {
+        loadWalletBalance()
+        loadWalletHistory(historyStartDate, historyEndDate)
+    }
     companion object {
         // This gives code holding only a fragment reference a static-style entry point to
         // setListVisibility.
